SpringView draws the neck between its two circles at the same thickness however far apart they are pulled, so the blob never looks like something being stretched and can never come apart. Let callers set a limit in pixels with setMaxStretch(float), measured as the gap between the circles' rims. The neck should slim as the gap grows and disappear once the limit is reached, returning when the circles close up. isNeckBroken() should report that state. Limits that are not above zero are rejected. Without a limit, drawing stays as it is today.

The view is meant to look like a spring or a drop of liquid, but nothing in its geometry responds to tension. buildPath takes the angle between the two centres, and from it an offset for each circle that is simply the radius times the sine and cosine of that angle. The distance between the centres never enters those offsets. onDraw then draws the resulting path unconditionally, followed by the two circles, so the neck is always there and always as thick as the radii dictate.

Numbers make this plain. Take a head at (100, 100) with radius 20 and a foot at (200, 100) with radius 10. The centres are level, so k is 0, x1 and x2 are 0, y1 is 20 and y2 is 10. If both curves have the midpoint of the centres as their control point, as the comment above buildPath suggests, the neck's half-width in the middle is a quarter of 20 plus 10, which is 7.5. Moving the foot out to (530, 100) leaves every one of those values alone: the neck is longer but still 7.5 at its waist.

What I want is one factor that says how much of its width the neck keeps, applied to both offsets. Scaling the offsets is the least invasive way in, because the corner points are derived from x1, y1, x2 and y2, so the whole outline follows without touching the code that traces it. The other obvious lever is moving the control points, but both curves already bend toward the shared midpoint, and pulling them past it would risk the two sides crossing. The ends may sit inside the circles once they are scaled, which is harmless because the circles are painted over them in the same colour.

The next question is what to measure. Distance between centres is the simplest figure, but it starts slimming the neck while the circles still overlap, and the same limit would mean something different for large and small circles. The gap between the rims is closer to what a person sees as stretching: it is the centre distance minus both radii, held at 0 while the circles touch or overlap. The factor is then 1 minus the gap divided by the limit, which gives the full neck at contact and falls linearly from there.

With a limit of 140, the first example has a centre distance of 100 and a gap of 70, so the factor is 0.5, y1 becomes 10, y2 becomes 5 and the waist drops to 3.75. At a foot position of (270, 100) the gap is exactly 140 and the neck is gone. With the foot at (120, 100) the centre distance of 20 is less than the radii together, the gap is 0, and the offsets are the full 20 and 10.

At the limit I prefer to skip the path altogether over drawing one with zero width. A collapsed outline might still leave a hairline between the circles, depending on how the paint strokes, and that would spoil the break. The test in onDraw is the same isNeckBroken that callers get, so what is reported and what is painted cannot disagree. The comparison includes equality, which also means buildPath only ever runs with a factor above 0 for ordinary coordinates.

Existing users must see no difference, so the starting limit is positive infinity, set in init beside the other fields. Any finite gap divided by infinity is 0, the factor is exactly 1, and multiplying a radius by it changes nothing; a finite gap is also never at or beyond infinity, so the path is always drawn. This avoids a separate on/off flag, and passing infinity later is a natural way to lift a limit again.

The circles are handed out as live objects and can be moved without the view hearing about it, as the class comment says. For that reason I keep no remembered broken state: the gap is worked out from the current positions whenever it is needed. The neck therefore comes back as soon as the gap falls below the limit. A caller that wants the break to be permanent can act on isNeckBroken itself. The gap is computed at most twice per draw, which is trivial arithmetic and allocates nothing.

A limit of 0 would break the neck even for touching circles, and a negative one has no meaning, so setMaxStretch throws IllegalArgumentException for anything not greater than 0. Writing the check as a negated comparison catches NaN too. Unlike moving a circle, setting the limit is a call on the view, so it can and should request a redraw itself. The comments on the offsets and on the class also need to mention the factor and the limit, since the offset is no longer always the plain radius.

Tests should pin down the boundary: with the radii above and a limit of 140, isNeckBroken is false at a gap of 139, true at 140, and false again once the foot returns. They should also check that it stays false at any finite distance when no limit is set, that overlapping circles are never broken, and that 0, a negative number and NaN are refused. The slimming itself is best checked by rendering to a bitmap and comparing the waist at two gaps.

@@ -3,6 +3,8 @@
  * circles on every draw. Callers move or resize the circles through getHeadPoint and getFootPoint,
  * which hand out the live objects, and the change shows on the next draw. The view starts with
  * alpha 0, so nothing is visible until its alpha is raised.
+ * By default the neck joins the circles at any distance. Once setMaxStretch has set a limit, the
+ * neck slims as the gap between the circles grows and is not drawn while the gap is at or over it.
  */
 package com.minovex.learn.to.draw.widget.springIndicator;
 
@@ -22,6 +24,8 @@
   private CirclePoint footPoint;
   private Path path;
   private Paint paint;
+  // Gap between the rims, in pixels, at which the neck breaks. Infinity means it never does.
+  private float maxStretch;
 
   public SpringView(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
@@ -33,6 +37,7 @@
     headPoint = new CirclePoint();
     footPoint = new CirclePoint();
     path = new Path();
+    maxStretch = Float.POSITIVE_INFINITY;
     paint = new Paint();
     paint.setColor(Color.WHITE);
     paint.setAntiAlias(true);
@@ -40,17 +45,30 @@
     paint.setStrokeWidth(1F);
   }
 
+  // Gap between the two rims in pixels, or 0 while the circles touch or overlap.
+  private float getStretch() {
+    double distance = Math.hypot(footPoint.getX() - headPoint.getX(),
+        footPoint.getY() - headPoint.getY());
+    return (float) Math.max(0, distance - headPoint.getRadius() - footPoint.getRadius());
+  }
+
   // Builds the shape joining both circles with two quadratic curves bent toward their midpoint.
+  // Only meaningful while the neck is not broken.
   private void buildPath() {
-    // k is the angle of the line between the centres, and each offset (r·sin k, r·cos k) is
-    // perpendicular to it. Example: level centres give k = 0, so x1 = 0 and y1 = r, putting the
-    // neck's ends directly above and below each centre.
+    // Share of its full width that the neck keeps: 1 while the circles touch, falling toward 0 as
+    // the gap nears maxStretch. Without a limit it is always 1.
+    float neckScale = 1F - getStretch() / maxStretch;
+    float headWidth = headPoint.getRadius() * neckScale;
+    float footWidth = footPoint.getRadius() * neckScale;
+    // k is the angle of the line between the centres, and each offset (w·sin k, w·cos k) is
+    // perpendicular to it, w being the scaled radius. Example: level centres give k = 0, so x1 = 0
+    // and y1 = w, putting the neck's ends directly above and below each centre.
     double k = Math
         .atan((footPoint.getY() - headPoint.getY()) / (footPoint.getX() - headPoint.getX()));
-    float x1 = (float) (headPoint.getRadius() * Math.sin(k));
-    float y1 = (float) (headPoint.getRadius() * Math.cos(k));
-    float x2 = (float) (footPoint.getRadius() * Math.sin(k));
-    float y2 = (float) (footPoint.getRadius() * Math.cos(k));
+    float x1 = (float) (headWidth * Math.sin(k));
+    float y1 = (float) (headWidth * Math.cos(k));
+    float x2 = (float) (footWidth * Math.sin(k));
+    float y2 = (float) (footWidth * Math.cos(k));
     float x3 = headPoint.getX() - x1;
     float y3 = headPoint.getY() + y1;
     float x4 = headPoint.getX() + x1;
@@ -71,6 +89,22 @@
     path.lineTo(x3, y3);
   }
 
+  // Sets the gap between the rims, in pixels, at which the neck breaks. It must be greater than 0;
+  // Float.POSITIVE_INFINITY removes the limit.
+  public void setMaxStretch(float maxStretch) {
+    // Negated so that NaN is refused as well.
+    if (!(maxStretch > 0F)) {
+      throw new IllegalArgumentException("maxStretch must be greater than 0: " + maxStretch);
+    }
+    this.maxStretch = maxStretch;
+    invalidate();
+  }
+
+  // Tells whether the circles, where they are now, are too far apart for the neck to be drawn.
+  public boolean isNeckBroken() {
+    return getStretch() >= maxStretch;
+  }
+
   public CirclePoint getFootPoint() {
     return footPoint;
   }
@@ -81,8 +115,10 @@
 
   @Override
   protected void onDraw(Canvas canvas) {
-    buildPath();
-    canvas.drawPath(path, paint);
+    if (!isNeckBroken()) {
+      buildPath();
+      canvas.drawPath(path, paint);
+    }
     canvas.drawCircle(headPoint.getX(), headPoint.getY(), headPoint.getRadius(), paint);
     canvas.drawCircle(footPoint.getX(), footPoint.getY(), footPoint.getRadius(), paint);
     super.onDraw(canvas);
